The rewards tab loads the referral count, earnings and total balance only when the view is created or when the page's view model emits. If that request fails, the user sees "Internet not available" and is left with stale or empty figures. The only way to try again is to leave the tab and come back. The user should be able to tap any of the three figures to reload them. A tap that arrives while a load is still running should not start a second one; instead it should briefly tell the user the rewards are still loading.

Today searchEmployee is the only path that fetches the figures. It builds a body holding the session's EmployeeID, shows a LoadingDialog, and posts to URLHelper.SEARCH_EMPLOYEE_COMMISSION. Each callback dismisses the dialog. The success callback copies Strength, Earning and TotalBalance into lblReferral, lblEarning and lblClosingBalance. The error callback shows "Internet not available" through utility.showErrorDialog. The method is called once from onViewCreated and again from the observer on pageViewModel.getText(). Nothing the user touches on this screen can trigger it.

That gap matters most after a failure. Once the error dialog is closed, the labels still show whatever they held before, and the user has no way to ask for the numbers again. The same applies to a successful but outdated load: earnings can change while the tab stays open, and the screen never refreshes on its own. The fragment is added to the earning activity as the "My Rewards" tab with no arguments, so it probably stays alive while the user moves between tabs. That makes a stale view more likely.

I want the three figures themselves to act as the refresh control. The layout already gives me three TextViews, and InitViews binds them. Attaching a click listener to each needs no new view and no change to fragment_reward. A swipe-to-refresh wrapper or a refresh menu item would both need layout or activity changes outside this class. I don't want to reach for those when the labels are already on screen and already the thing the user is looking at.

I also considered driving the refresh through the view model, by having a tap push a new value into pageViewModel so the existing observer fires. The observer ignores the emitted string, so this would work mechanically. But it would misuse a model that carries the tab index, and the refresh would depend on how PageViewModel maps that index to text. Calling a small local method from the listener is more direct and keeps the view model's meaning unchanged.

The one real risk of letting the user trigger requests is stacking them. Each call to searchEmployee creates its own LoadingDialog. The dialog probably blocks touches while it is visible. However, it can probably be dismissed with the back button while the request is still out, and after that a tap would start a second request with a second dialog. Its reply could also race the first one to the labels. So the tap path needs to know whether a request is still waiting.

A plain boolean is not enough for this. onViewCreated calls searchEmployee and then registers the observer. If the view model already has a value when observe is called, the observer probably fires straight away and sends a second request, so two can be in flight at the start. With a boolean, the first reply would clear the flag while the second request is still pending. I'll use an int, pendingRequests. It is incremented right after the dialog is shown and decremented next to each loadingDialog.dismiss() in onResponse and onErrorResponse. Volley delivers both callbacks on the main thread, and click handling runs there too, so no synchronisation is needed.

The guard belongs only on the tap path, not inside searchEmployee. If searchEmployee itself refused to run while a request was pending, the observer-driven reload after onViewCreated could be swallowed. That would change what happens today even for users who never tap anything. I'll put the check in a new private refreshRewards method. When pendingRequests is above zero, it shows a short Toast saying the rewards are still loading and returns. Otherwise it calls searchEmployee. The initial load and the observer keep calling searchEmployee exactly as they do now.

Here is a concrete case. A user opens the tab offline: the request fails, pendingRequests goes from 1 back to 0, and "Internet not available" appears. Today the user is stuck with the empty labels. After this change, they reconnect and tap lblEarning. refreshRewards sees 0, searchEmployee runs, the counter becomes 1, and the dialog shows. When the reply arrives, the counter returns to 0 and all three labels are filled. Now take a user who backs out of the dialog while the request is pending and taps lblReferral. The counter is 1, so they get the "still loading" toast and no second request is sent.

The listeners are attached in InitViews, right after the three findViewById calls. A single View.OnClickListener instance is shared by all three labels, since they do the same thing. setOnClickListener also makes a TextView clickable, so no XML attribute is needed. Because InitViews runs on every view creation, a recreated view gets fresh listeners on its fresh labels. pendingRequests lives on the fragment, not the view, so a reply to a request from an earlier view still decrements it. The counter therefore stays correct across view recreation.

Some comments must be kept true. The class header says the request is sent once and again when the view model emits; it needs to mention taps. The comment in onViewCreated says InitViews must come first because of the session, utility and labels; it should also mention that the tap listeners are attached there. InitViews' own javadoc mentions only binding labels and reading the session, and it will now do more. The comment on the three labels can stay as it is, because the values are still filled from the same fields.

Everything else is left alone. The request body, the endpoint, the "success" substring check, the partial-update behaviour when a key is missing, and the "Internet not available" text all stay the same. The counter is touched only on paths that also touch the dialog. There is one edge case: if building the JSON body throws, searchEmployee shows a toast and carries on, so the counter is still incremented and later decremented by a callback. It stays balanced.

A test should pin down three things. A tap with no request pending sends exactly one request. A tap while a request is pending sends none and shows the loading toast. After an error reply, a tap sends a request again, which shows the counter was decremented on the error path. It is also worth checking that two overlapping automatic loads leave the counter at zero once both replies arrive, so taps are not blocked forever.

@@ -3,8 +3,9 @@
  * employee ID to a commission endpoint and copying three fields of the reply into text views. The
  * tab index from newInstance reaches a fragment-scoped PageViewModel in onCreate. onViewCreated
  * binds views and loads the session in InitViews, sends one request, and sends it again whenever
- * the view model's text emits. A loading dialog covers each request and is dismissed by whichever
- * callback runs.
+ * the view model's text emits. Tapping any of the three figures also reloads them, unless a
+ * request is still waiting for its reply. A loading dialog covers each request and is dismissed
+ * by whichever callback runs.
  */
 package com.brivevo.uniquead.fragments;
 
@@ -49,6 +50,12 @@
      */
     TextView lblReferral,lblEarning,lblClosingBalance;
 
+    /**
+     * Requests sent but not yet answered. Raised when a request starts and lowered in both the
+     * reply and error callbacks; a tap only reloads when this is zero.
+     */
+    private int pendingRequests = 0;
+
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
@@ -89,8 +96,8 @@
         // Taken from the view, so it is only set once onViewCreated has run.
         context = view.getContext();
 
-        // Must come first: searchEmployee reads session and utility, and the reply handler writes
-        // to the three labels bound here.
+        // Must come first: searchEmployee reads session and utility, the reply handler writes
+        // to the three labels bound here, and the tap-to-refresh listeners are attached here.
         InitViews();
 
         searchEmployee();
@@ -118,6 +125,8 @@
 
         final LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
+        // Counted so a tap can tell whether a reply is still outstanding.
+        pendingRequests++;
 
         JsonObjectRequest request;
         request = new JsonObjectRequest(Request.Method.POST, URLHelper.SEARCH_EMPLOYEE_COMMISSION, jsonObject
@@ -125,6 +134,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 loadingDialog.dismiss();
+                pendingRequests--;
                 // Shadows the request body of the same name and holds the reply's "success"
                 // object.
                 JSONObject jsonObject = null;
@@ -151,7 +161,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
-                // Any Volley failure shows this message.
+                pendingRequests--;
+                // Any Volley failure shows this message; tapping a figure tries again.
                 utility.showErrorDialog("Internet not available");
             }
         });
@@ -159,12 +170,36 @@
     }
 
     /**
-     * Binds the three labels and reads the session; runs once per view creation.
+     * Called when one of the three labels is tapped. Starts a new request unless one is still
+     * waiting for its reply, so repeated taps do not stack loading dialogs or race each other.
+     */
+    private void refreshRewards() {
+        if (pendingRequests > 0) {
+            Toast.makeText(context, "Rewards are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchEmployee();
+    }
+
+    /**
+     * Binds the three labels, makes each of them reload the figures when tapped, and reads the
+     * session; runs once per view creation.
      */
     private void InitViews() {
         lblReferral = view.findViewById(R.id.lblReferral);
         lblEarning = view.findViewById(R.id.lblEarning);
         lblClosingBalance = view.findViewById(R.id.lblClosingBalance);
+
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRewards();
+            }
+        };
+        lblReferral.setOnClickListener(refreshListener);
+        lblEarning.setOnClickListener(refreshListener);
+        lblClosingBalance.setOnClickListener(refreshListener);
+
         utility = new Utility(context);
 
         UserSessionManager userSessionManager = new UserSessionManager(context);
